In the interactive "replace with prompt" cycle, a forward search resumes after each Yes at the match start plus the length of the typed replace text. For regular-expression replacements this is often wrong. A replacement such as "$0$0" inserts text of a different length than the typed string, so the next search starts too far along, and matches are silently skipped, or too early.

Empty regex matches are also mishandled. Replacing one with empty text offers the same spot again and again. Skipping one at the very end of the document starts a search past the end.

Each round should resume exactly after what was actually inserted, and the cycle should always move forward.

The prompted replacer runs one round per user answer. In doReplace it searches from offset, sets offset to foundOffsets[0] when it finds something, selects the match and opens a ReplacePromptDialog. The answer comes back in actionPerformed. On CHOICE_YES it replaces the match under the write lock. Then, for a forward search, it sets offset to offset plus replaceText.length(); after CHOICE_NO it adds one. A backward search keeps the match start as the next starting point.

The weak spot is the Yes case. It assumes the inserted text is as long as the replace text the user typed. That holds for plain search. It does not hold for regular-expression search, where replaceText is passed to Replacer.replaceRegexpOccurrence together with the matcher. That method probably expands group references and escapes the way Java's Matcher replacement syntax does. Take pattern "x", replacement "$0$0" and a match at 10. The document gets "xx" at 10 and 11, so the following text now starts at 12. The current lines resume at 10 + 4 = 14, so whatever used to sit at 11 and 12 is never offered. The opposite also happens: an escaped "\$" is two characters typed but one inserted. Then the search resumes one character too late, or, with other replacements, inside the freshly inserted text.

The second problem is empty matches, which a regular expression such as "a*" can produce. If the match at 10 is empty and the replacement is empty, the current Yes path computes 10 + 0 = 10. The next search then finds the same empty match at 10, and the user is prompted again at the same spot until they answer No or cancel. Skipping is fine in the middle of the text, because offset++ moves on.

At the very end it is not fine. An empty match at the document length L, skipped, leads to a search from L + 1. If the matcher's input is the document text, Matcher.find with a start beyond the input length throws IndexOutOfBoundsException. I expect Finder.getRegexpOffset to call find with that start, though that still has to be checked. The same L + 1 arises if the new rule for empty replacements pushes past the end.

For the inserted length I considered two approaches. One is to reinterpret the replace text myself, for example by running the matcher's replacement expansion here. That would duplicate whatever Replacer does and could drift from it. Another is to rely on the int that replaceRegexpOccurrence returns. Here it is only compared against -1, so I cannot be sure what the value means. The document itself is the reliable witness. Before replacing, I take the match length from foundOffsets and the document length. After a successful replacement, the document has changed by inserted length minus match length, so the inserted length is the match length plus the growth. I clamp that at zero so an unexpected negative never moves the search backwards. This works the same for plain and regexp search. For plain search it gives exactly what replaceText.length() gave before, so the plain path keeps its behaviour.

The match length has to be read at the top of actionPerformed, before any replacement runs. Replacer receives foundOffsets and may well rewrite the array, so reading it afterwards is unsafe. The document length is read just before the write lock is taken, as the code already does elsewhere without the lock. The insertion base stays offset, which doReplace set to foundOffsets[0] when it found the match.

The resumption rule moves into one small method, nextForwardOffset, so the cases sit together. A skipped match still resumes one past its start, exactly as today, which keeps the present overlap behaviour for plain text. A replaced match resumes right after the inserted text. One exception applies when both the match and the inserted text are empty: then it moves one further, because resuming in place would find the same empty match again. A non-empty match replaced by empty text correctly resumes at its old start, since the next original character now lives there.

For the end-of-document case I do not want to clamp the offset back to the length. With a pattern that matches empty at the end, clamping would reproduce the endless prompt. Instead, a forward search that starts beyond the document length simply finds nothing. That lets the existing logic in doReplace take over. If the cycle has not wrapped yet and wrapping is allowed, it restarts from the beginning. Otherwise it ends silently, because foundAtLeastOnce is already true.

That guard has to apply to both searches in doReplace, the first one and the one after wrapping. Today those are two copies of the same regexp-or-plain branch. I fold them into one private helper, findFrom, that checks the bound and then calls either Finder.getRegexpOffset or Finder.getSearchOffset with exactly the arguments used now. The helper takes the editor so it can read the document length. The wrapped start of 0, or the last character, is never beyond the end, so the guard only matters on the first search of a round.

Backward search is left as it is. The offset stays at the match start, and the comment saying so remains true. Whether a backward search from the start of an empty match finds that same match again depends on Finder's treatment of the start offset. I do not want to guess at that here. The Replace All branch also stays untouched. It hands over to Replacer.doReplace and doRegexpReplace from the caret position, and after a wrap from the document's start or end, and never comes back to this offset arithmetic.

The comment above the offset computation currently cites replacing with "ab" resuming at 12. That example still holds, but the comment claims the step comes from the replace text. I rewrite it to describe skipping the inserted text and move the worked examples into the new method's comment. The regexp example goes there too: a match of "x" at 10 replaced by "$0$0" resumes at 12. The comment on foundOffsets, which says the Replacer calls read it, stays accurate, and so does the class comment's description of searching again from an advanced offset.

Nothing a caller sees changes. Both constructors keep their signatures and still run the first search during construction. The dialog choices and their meaning are unchanged, and the error dialog still appears only when nothing was ever found.

A test should pin several things. A plain-text forward cycle replacing "foo" at 10 with "ab" still prompts next from 12. A regexp cycle with "$0$0" on an "x" at 10 offers the next match starting from 12, and a following "x" at original offset 11 is no longer missed. A "Yes" on an empty match with empty replacement moves on instead of prompting at the same offset. Skipping an empty match at the document end wraps or ends quietly without an exception. A backward cycle behaves as before.

@@ -72,14 +72,7 @@
 
     String searchText = findOptions.getSearchText();
     boolean searchForward = findOptions.getSearchForward();
-    boolean found;
-    if (findOptions.getRegexpSearch()) {
-      found = Finder.getRegexpOffset(matcher, this.offset, false, foundOffsets,
-        searchForward);
-    } else {
-      found = Finder.getSearchOffset(context, searchText, offset,
-        searchForward, false, foundOffsets, findOptions);
-    }
+    boolean found = findFrom(editor, offset, searchText, searchForward);
     if (!found) {
       if (!hasWrapped && findOptions.getWrapAround() &&
           !findOptions.getSearchFromBeginning() &&
@@ -91,14 +84,7 @@
         offset = searchForward ? 0 : Math.max(0,
                                               editor.getDocument().getLength() -
                                               1);
-        if (findOptions.getRegexpSearch()) {
-          found = Finder.getRegexpOffset(matcher, this.offset, false,
-                                         foundOffsets, searchForward);
-        } else {
-          found = Finder.getSearchOffset(context, searchText, offset,
-                                         searchForward, false, foundOffsets,
-                                         findOptions);
-        }
+        found = findFrom(editor, offset, searchText, searchForward);
       }
 
       // Once any match has been prompted, running out of matches ends the loop silently instead of
@@ -126,6 +112,25 @@
   }
 
   /**
+   * Runs one search from start in the current direction and fills foundOffsets on a hit. A forward
+   * start beyond the end of the document finds nothing, so the caller falls through to wrapping or
+   * ends the cycle; it arises after skipping or replacing an empty match at the very end, and the
+   * search itself is never asked to start there.
+   */
+  private boolean findFrom(BasicEditorPane editor, int start,
+                           String searchText, boolean searchForward) {
+    if (searchForward && start > editor.getDocument().getLength()) {
+      return false;
+    }
+    if (findOptions.getRegexpSearch()) {
+      return Finder.getRegexpOffset(matcher, start, false, foundOffsets,
+                                    searchForward);
+    }
+    return Finder.getSearchOffset(context, searchText, start, searchForward,
+                                  false, foundOffsets, findOptions);
+  }
+
+  /**
    * A Position offset moves with document edits, so the limit stays valid after replacements.
    * Forward search tests the match end and backward search tests the match start. With the end at
    * 50, a forward match of 48 to 52 is past it, since 52 > 50.
@@ -154,6 +159,9 @@
 
   public void actionPerformed(ActionEvent e) {
     boolean replaceDone = false;
+    // Taken before any replacement, which may move or rewrite the match bounds.
+    int matchLength = foundOffsets[1] - foundOffsets[0];
+    int insertedLength = 0;
     String replaceText = findOptions.getReplaceText();
     BasicEditorPane editor = Finder.getEditorPane(context);
 
@@ -167,6 +175,9 @@
       }
       boolean replaceOK = false;
       BasicDocument doc = (BasicDocument)editor.getDocument();
+      // The length before replacing tells how much text the replacement really inserted, which for
+      // a regular expression can differ from the length of the replace text.
+      int lengthBefore = doc.getLength();
       // Holds the document write lock only for the single replacement and releases it even if
       // replacing throws.
       doc.writeLock();
@@ -189,6 +200,8 @@
         return;
       }
 
+      // The document changed by the inserted length minus the replaced match length.
+      insertedLength = Math.max(0, matchLength + doc.getLength() - lengthBefore);
       replaceDone = true;
     } else if (e.getActionCommand() == ReplacePromptDialog.CHOICE_ALL) {
       if (!editor.makeEditable()) {
@@ -260,19 +273,33 @@
 
     // Set offset to search for the next match
     if (findOptions.getSearchForward()) {
-      // A forward search skips the inserted text or moves one past the skipped match. For a match
-      // at 10, replacing with "ab" resumes at 12, and skipping resumes at 11. A backward search
-      // keeps the match start.
-      if (replaceDone) {
-        int replaceLength = replaceText.length();
-        offset = offset + replaceLength;
-      } else {
-        offset++;
-      }
+      // A forward search skips the text actually inserted or moves one past the skipped match. A
+      // backward search keeps the match start.
+      offset = nextForwardOffset(replaceDone, matchLength, insertedLength);
     }
     // Otherwise the offset we found is used as the starting point for the
     // next search
 
     this.doReplace();
   }
+
+  /**
+   * Works out where a forward search resumes after the user has answered for the match that starts
+   * at offset. A skipped match resumes one past its start. A replaced match resumes right after the
+   * inserted text, whose length is measured from the document rather than taken from the replace
+   * text, because a regular-expression replacement can expand group references into text of another
+   * length. For a match at 10, replacing with "ab" resumes at 12 and skipping resumes at 11; a
+   * regular-expression match of "x" at 10 replaced by "$0$0" inserts "xx" and resumes at 12.
+   * An empty match replaced by empty text moves one further, so the same spot is not offered again.
+   */
+  private int nextForwardOffset(boolean replaceDone, int matchLength,
+                                int insertedLength) {
+    if (!replaceDone) {
+      return offset + 1;
+    }
+    if (matchLength == 0 && insertedLength == 0) {
+      return offset + 1;
+    }
+    return offset + insertedLength;
+  }
 }
